A reader that parses several graphs from one stream keeps the format decision of the first graph for all later ones. If the first graph carries "version 2" and the next has no version line, the next graph is wrongly read as non-legacy. Each graph should be judged by its own header.

The format flag starts out true and is only ever written inside `read`, and only when the first token is "version". A graph without a version line leaves the flag as it was. For the first call on a fresh reader that is true, so that case works. On a second call against the same stream, the flag still holds whatever the previous graph decided.

Take a stream with two graphs, the first starting with "version 2" and the second with no version line. Today the first graph sets `legacyFormat` to false. The second call pushes its first token back and keeps false, so `isLegacyFormat()` answers false for a graph that has no version line at all. That agrees with its documentation, which speaks of the stream rather than the graph. Subclasses branch on this flag while reading connectors; the UI reader does this in `readConnector`. They would then treat old-style data as new-style. With the fix, each call first sets the flag back to true, so the second graph reports true and the first still reports false.

I reset the flag at the top of `read` rather than in the constructor or the field initialiser. The decision belongs to one graph's header, not to the reader object, and `read` is the only place where a version line is parsed.

While I am there, I compare with `"version".equals(...)` instead of calling `equals` on the token. At the end of the stream `getString` probably yields no token, and the current code would throw a NullPointerException before the base reader gets a chance to handle an empty stream in its usual way. The token is still pushed back in every non-version case, so nothing else changes.

The comments on the field, on `read` and on `isLegacyFormat` should say that the flag describes the graph currently being read. A test should read two graphs from one stream, the first with "version 2" and the second without a version line, and check that `isLegacyFormat()` is false during the first and true during the second. A "version 1" header should still give true.

@@ -20,6 +20,10 @@
      */
     protected TSSize localSize;
 
+    /**
+     * Whether the graph being read has no version line, or one below 2.
+     * Decided anew by each call of read.
+     */
     private boolean legacyFormat = true;
 
     /**
@@ -32,12 +36,15 @@
     }
 
     /**
-     * Reads the version line, if any, then fills the given graph.
+     * Reads the version line, if any, then fills the given graph. The
+     * format is decided for this graph alone, so a version line of an
+     * earlier graph in the same stream does not carry over.
      *
      * @param graph  the graph to fill.
      */
     public void read(TSGraph graph) throws IOException {
-        if (getString().equals("version")) {
+        legacyFormat = true;
+        if ("version".equals(getString())) {
             legacyFormat = getInt() < 2;
         } else {
             pushBack();
@@ -46,7 +53,8 @@
     }
 
     /**
-     * @return true if the stream has no version line, or one below 2.
+     * @return true if the graph being read has no version line, or one
+     *         below 2.
      */
     protected boolean isLegacyFormat() {
         return legacyFormat;
